The white-balance slider only reaches the camera when the finger is lifted. While dragging, the preview keeps the old white balance, so the user has to guess a value, release, look, and try again.

Callers should be able to opt into a live preview, in which the camera follows the slider during the drag without getting a command for every step. It stays off by default, so current behaviour does not change. A camera update that arrives mid-drag should also no longer pull the thumb out from under the user's finger.

Today the popup separates dragging from applying. `onProgressChanged` only logs, rewrites the label with `progress + minWhiteBalance`, and sets `isTracking`. `onStopTrackingTouch` clears the handler and calls `setWhiteBalanceValue`, which sends the slider value to `mCamera` and selects the lock button. The header comment and the comment in `onStopTrackingTouch` both state this: the camera gets only the value at release.

That is safe, but it is awkward for an adjustment the user judges by eye. There is already some groundwork that is never used. `isTracking` is set but never read, and a main-looper `handler` exists whose callbacks are cleared on release even though nothing posts to it. It looks like a delayed, drag-time send was planned and never finished, so I will build on those two fields rather than add new machinery.

The first option is to call `setWhiteBalanceValue` straight from `onProgressChanged` whenever `fromUser` is true. That would send one camera command per slider step. With a minimum of 2000 and a maximum of 8000 the slider has 6000 steps, so a quick swipe could queue hundreds of commands. The second option is a debounce: repost a delayed runnable on every change. But a debounce only fires once the finger pauses, so during a steady drag the preview would not move, which defeats the point.

I will use a throttle instead. On a user change during a drag, if nothing is pending, I post a runnable `LIVE_PREVIEW_INTERVAL_MS` (150 ms) later and set `livePreviewPending`. When the runnable runs, it clears the flag and calls `setWhiteBalanceValue`, which reads the slider's progress at that moment. A continuous drag is therefore sampled about every 150 ms, always at the latest position, and intermediate steps are simply skipped. Reusing `setWhiteBalanceValue` also keeps the existing rule that sending a manual value counts as locking, so the lock button becomes selected as soon as the first mid-drag value goes out, as it would on release.

A worked example. Minimum 2000, thumb at progress 3000 (label 5000), dragged smoothly to 3400 over about 400 ms. Today the camera receives nothing until release and then receives 5400. With live preview on, the first change arms the runnable. Roughly 150 ms and 300 ms into the drag it sends whatever the slider shows then, for example 5130 and then 5270. On release `onStopTrackingTouch` cancels any pending send and sends 5400 as before. With live preview off, the sequence is exactly today's: only 5400.

`isTracking` has to become trustworthy now that it is read. At present `onProgressChanged` sets it to true for every change, including the ones caused by `updateProgress` when the camera pushes a value. Since nothing reads it that is harmless today, but it would now wrongly gate things. I will set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and stop touching it in `onProgressChanged`. The scheduling also requires both `fromUser` and `isTracking`. A key-driven change that reports `fromUser` without a touch therefore does not start live sends. The runnable also checks `isTracking` again, so a post that somehow survives release cannot send a stale value.

Live preview creates a feedback problem. The camera probably echoes each applied value through its white-balance `LiveData`. `wbObserver` is currently `this::updateProgress`, which calls `setProgress(newProgress, true)` and animates the thumb toward the echoed value. Mid-drag, that value is already up to 150 ms old, so the thumb would jump back under the finger. I will make `wbObserver` a lambda that ignores updates while `isTracking` is true. After release, the next camera update moves the slider as before. This also helps with live preview off, because a change made elsewhere during a drag no longer fights the user. The public `updateProgress` is left unguarded: `GridViewAdapter` calls it directly and should keep getting exactly what it gets today.

The option is exposed as `setLivePreviewEnabled(boolean)` and `isLivePreviewEnabled()`. It defaults to false, so the adapter's current sequence of constructing the popup and calling `setCamera`, `updateProgress` and `updateWBLock` behaves as it does now. Turning the option off cancels a pending send and clears the pending flag, so a value armed just before the switch is not sent afterwards.

Dismissal needs care. If the popup is dismissed while the finger is still down, `onStopTrackingTouch` may never run. That would leave `isTracking` true, which would silence the observer the next time the popup is shown, and could leave a runnable posted. The dismiss listener installed in `observeWBStatus` already removes both observers. I will also clear the handler, reset `livePreviewPending`, and set `isTracking` back to false there. That listener is installed on every `setCamera` call, which the class requires before use anyway.

Lock handling in `setWbLock` stays as it is. Toggling the lock while not dragging still sends the current slider value or returns to auto mode. Live sends only happen between touch-down and release, so they cannot race a lock tap made with the same finger.

Two comments need to change because the new behaviour would make them false. The class header says dragging only updates the label. The comment in `onStopTrackingTouch` says the camera never sees intermediate steps. The `onProgressChanged` comment still holds, because the label keeps following camera-driven progress changes, so I leave it alone.

A test should pin down several things. With live preview off, a drag produces exactly one `setWhiteBalanceValue` call, at release, with progress plus minimum. With it on, a drag that lasts longer than the interval produces intermediate calls no closer together than 150 ms, and then the release call. A `LiveData` post during a drag leaves the slider progress unchanged, while one after release moves it. Dismissing mid-drag and then posting a camera value moves the slider again, which shows that `isTracking` was reset.

@@ -2,9 +2,10 @@
  * Lets the user view and set the camera's white balance with a slider and a lock button. setCamera
  * must come after onViewCreated. It reads the camera's range and current value, maps the slider to
  * that range and shows the lock only if white-balance modes are supported. It also observes the
- * camera's live data, so the slider and lock follow changes made elsewhere. Dragging only updates
- * the label; releasing sends the value and marks the lock. The lock button toggles between that
- * fixed value and auto mode, and the observers are removed on dismiss.
+ * camera's live data, so the slider and lock follow changes made elsewhere, except while the user
+ * holds the slider. Dragging updates the label and, with live preview enabled, also sends the value
+ * at a limited rate; releasing sends the final value and marks the lock. The lock button toggles
+ * between that fixed value and auto mode, and the observers are removed on dismiss.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
@@ -39,6 +40,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shortest gap between two values sent to the camera during a drag when live preview is on.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 150;
+
+    private boolean livePreviewEnabled = false;
+    private boolean livePreviewPending = false;
+
+    /**
+     * Sends whatever the slider shows when it runs, so a fast drag is sampled rather than queued.
+     */
+    private final Runnable livePreviewRunnable = () -> {
+        livePreviewPending = false;
+        if (isTracking) {
+            setWhiteBalanceValue();
+        }
+    };
+
+    /**
      * Both are read in setCamera; minWhiteBalance is the offset between slider progress and the
      * real value.
      */
@@ -48,7 +67,13 @@
     /**
      * Kept as fields so the same instances can be removed in the dismiss listener.
      */
-    private final Observer<Integer> wbObserver = this::updateProgress;
+    private final Observer<Integer> wbObserver = wbValue -> {
+        // While the finger is on the slider, camera updates (including echoes of live preview
+        // values) would move the thumb away from it, so they are ignored until release.
+        if (!isTracking) {
+            updateProgress(wbValue);
+        }
+    };
 
     private final Observer<Boolean> wbLockObserver = enable -> binding.imageButtonLock.setSelected(enable);
 
@@ -95,18 +120,24 @@
         // 5000. This also runs when updateProgress changes the progress, so the label follows
         // camera updates too.
         updateSeekBarText(progress + minWhiteBalance);
+        if (fromUser && isTracking && livePreviewEnabled && !livePreviewPending) {
+            livePreviewPending = true;
+            handler.postDelayed(livePreviewRunnable, LIVE_PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
         handler.removeCallbacksAndMessages(null);
-        // The camera gets only the value at release, not each step of the drag.
+        livePreviewPending = false;
+        // The value at release is always sent; with live preview on, sampled values from the
+        // drag may already have been sent before it.
         setWhiteBalanceValue();
     }
 
@@ -174,6 +205,23 @@
         binding.imageButtonLock.setSelected(locked);
     }
 
+    /**
+     * When enabled, the camera also receives the slider's value while it is being dragged, at most
+     * once per LIVE_PREVIEW_INTERVAL_MS, so the preview follows the finger. Off by default, in
+     * which case only the value at release is sent.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        livePreviewEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(livePreviewRunnable);
+            livePreviewPending = false;
+        }
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
     @Nullable
     @Override
     protected Animation onCreateShowAnimation() {
@@ -203,6 +251,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismiss mid-drag may skip onStopTrackingTouch, so the drag state is reset here.
+                handler.removeCallbacksAndMessages(null);
+                livePreviewPending = false;
+                isTracking = false;
                 if (wbLiveData != null) {
                     wbLiveData.removeObserver(wbObserver);
                 }
